The download guide dialog often shows no real nickname. In rooms of type 8001 the profile request is never made, and elsewhere that request can fail or return an empty name, so the user sees the layout's placeholder or a blank. Yet the avatar reply already carries a name for the same user, and it is thrown away. Show that name whenever the profile gives no usable one. A non-empty profile name must still win, whichever reply arrives first. The avatar and the gender icon should behave as they do today.

The dialog learns about its user from two independent replies. The avatar reply is a sequence of TLVs, and its switch handles four type ids: 1 for the name, 4 for the gender, 200 for the head key and 9 for the timestamp. The profile reply is the protobuf one, and today it is the only place among these lines that writes to mNickname, through a direct setText with the qtname of the matching profile.

The gap is what happens to type 1. The parser calls u.setName with it, the User goes into the list, and the matching entry is then used only to build an avatar URL from its head key and timestamp. The name has been received and decoded, but nothing puts it on screen. Meanwhile getUserInfo returns at once when gettRoomType is 8001, so in those rooms the only reply that could set the nickname is never requested. The old comment there even says that the nickname stays at its layout default.

The same hole appears outside those rooms. The profile callback swallows any exception, acts only when the result is 0, and needs a profile whose user_id equals mUin. If any of those steps goes wrong, the text view is never touched. There is also a quieter case: a matching profile with an empty qtname makes setText write an empty string, so the placeholder is replaced by a blank.

One way out would be to drop the 8001 check and send the profile request everywhere. I don't want to do that. The check looks deliberate, the server probably has its own reasons for not serving that request in such rooms, and lifting it would do nothing for failed or empty profile replies. The avatar reply already arrives with the data, so using it costs no extra traffic and leaves both requests exactly as they are.

The harder part is ordering. The two requests are independent, so either reply can come first. If each callback simply called setText, the last one to arrive would win, and a late avatar reply could overwrite a good profile name. So I keep what each reply supplied in its own field, mProfileName and mBasicName, and let one method, refreshNickname, decide what to show. Each callback stores its value and calls that method, and the outcome then depends on what has arrived and not on when.

The rule in refreshNickname is short. It starts from the profile name, and only if that is null or empty, and the other name is non-empty, does it switch. If the result is still null, it leaves the view alone, so the layout default survives when neither reply has a name. If the profile name is empty and there is no fallback, the empty string is written just as it is now. I keep that case unchanged on purpose, because the goal is to add a source and not to redefine what an empty profile name means by itself.

Getting the name out of the parser calls for some rearranging. The TLV loop sits inside a loop over users inside a callback, and the value I need is buried in a switch case. I move the per-user part into readUserFields, which fills the User as before and returns the name. I could instead read it back from the User in the display loop, but nothing here uses a getter for the name, and I would rather return the string that tlv.toString already yields than lean on an accessor I have not checked.

The move must not alter the parsing. The count byte is still read first, the same number of TLVs is consumed, null or empty ones are still skipped, and the four cases store the same values. The new method declares IOException, so a short read still travels to the caller's existing handling. Because the name is published only in the display loop after all users are parsed, a reply that breaks halfway still changes nothing on screen, neither the avatar nor the nickname.

Take a room of type 8001 where mUin is 10001 and the avatar reply holds one user, 10001, with name "river" and head key "k1". Under the present lines the User gets both values, the avatar is requested with "k1", and "river" goes no further, so the nickname keeps the placeholder. Under the new lines readUserFields returns "river", shownName takes it because the uin matches, and the display loop stores it in mBasicName. mProfileName is null, so refreshNickname writes "river".

Now take an ordinary room where the profile reply says "river_01" and the avatar reply says "river". If the avatar reply comes first, the view shows "river" and then changes to "river_01". If the profile comes first, the view shows "river_01", and the later avatar reply makes refreshNickname write "river_01" again. The first order means a short visible change of text when the two names differ. I accept that, since waiting for the profile would leave the placeholder up for as long as a failing request takes, and there may never be a callback to wait for.

With an empty profile name the difference is plain too. Today a qtname of "" blanks the view. After the change, with "river" in the avatar reply, the view ends on "river" in both orders: either the empty value arrives and fails to displace it, or the blank is shown until the avatar reply fills it in.

Several users in one reply need a little care. The name is captured only for an entry whose uin equals mUin, and only while none has been captured, so a neighbour's name can never appear under this avatar. If the matching entry carries no type 1 value, or an empty one, readUserFields returns null and the nickname is left to the profile.

I leave the gender icon alone. The avatar reply does have a type 4 byte, and it is tempting to fall back on it as well, but the icon code compares the profile's sex field with 1 and 2, and nothing here proves that the other byte uses the same coding. A wrong icon is worse than none, so that would need checking first. Both new fields are CharSequence, which is all that setText and TextUtils.isEmpty need. The comments that say the nickname stays at its default or is left unset stop being true, so they are reworded along with the class description.

Tests should pin down the combinations of the two replies: the avatar reply alone, the profile alone, both in each order, an empty profile name with and without a fallback, and neither supplying a name. For the parser I would feed a reply with two users and the wanted one second, one with an unknown type id between known ones, and one truncated inside a TLV. The last case depends on how TLV.read treats a short stream, which still has to be checked, but the nickname should not change if it throws IOException.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a user's avatar, nickname and gender icon and a download button,
  * for the user whose uin and room ids are passed in through newInstance. onCreateDialog reads
  * those arguments before initView runs. initView starts two independent network requests.
- * getHeadImg sends a hand-built binary request and parses a TLV reply to load the avatar, and
- * getUserInfo sends a protobuf request to fill in the nickname and gender icon. Tapping the
+ * getHeadImg sends a hand-built binary request and parses a TLV reply to load the avatar and a
+ * fallback nickname, and getUserInfo sends a protobuf request to fill in the preferred nickname
+ * and the gender icon. Tapping the
  * download button starts a manual download, sends a click report, subscribes to the user through
  * the anchor service and then dismisses. Every dismissal is forwarded to an optional
  * OnDismissListener.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,36 +273,14 @@
                     // times.
                     int nUserCount = bis.read();
                     User u = null;
-                    TLV tlv = null;
+                    String shownName = null;
                     for (int i = 0; i < nUserCount; i++) {
                         u = new User();
                         u.setUin(IOUtils.readInt(bis));
-                        int nTlvCount = bis.read();
-                        for (int j = 0; j < nTlvCount; ++j) {
-                            tlv = TLV.read(bis, true);
-                            // Null or empty TLVs are skipped, and type ids other than the four
-                            // requested are ignored by the switch.
-                            if (tlv == null || tlv.length() == 0) {
-                                continue;
-                            }
-                            switch (tlv.typeId) {
-                                case 1: {
-                                    u.setName(tlv.toString());
-                                }
-                                break;
-                                case 4: {
-                                    u.setGender(Gender.valueOf(tlv.toByte()));
-                                }
-                                break;
-                                case 200: {
-                                    u.setHeadKey(tlv.toString());
-                                }
-                                break;
-                                case 9: {
-                                    u.setTimestamp(tlv.toInteger());
-                                }
-                                break;
-                            }
+                        String name = readUserFields(bis, u);
+                        // Only a name sent for mUin may be shown, and the first one is kept.
+                        if (shownName == null && u.getUin() == mUin) {
+                            shownName = name;
                         }
 
                         array.add(u);
@@ -313,6 +293,8 @@
                                     UrlConfig.getUserLogoURL(u1.getHeadKey(),
                                             80, u1.getTimestamp()),
                                     mAvatar, getHeadImageOptions());
+                            mBasicName = shownName;
+                            refreshNickname();
                             break;
                         }
                     }
@@ -323,9 +305,66 @@
         task.send(strReq);
     }
 
+    /**
+     * Reads one user's TLV count byte and that many TLVs from the avatar reply into u. Returns the
+     * user's name, or null when the reply carries none.
+     */
+    private String readUserFields(ByteArrayInputStream bis, User u) throws IOException {
+        String name = null;
+        int nTlvCount = bis.read();
+        for (int j = 0; j < nTlvCount; ++j) {
+            TLV tlv = TLV.read(bis, true);
+            // Null or empty TLVs are skipped, and type ids other than the four requested are
+            // ignored by the switch.
+            if (tlv == null || tlv.length() == 0) {
+                continue;
+            }
+            switch (tlv.typeId) {
+                case 1: {
+                    name = tlv.toString();
+                    u.setName(name);
+                }
+                break;
+                case 4: {
+                    u.setGender(Gender.valueOf(tlv.toByte()));
+                }
+                break;
+                case 200: {
+                    u.setHeadKey(tlv.toString());
+                }
+                break;
+                case 9: {
+                    u.setTimestamp(tlv.toInteger());
+                }
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The names supplied by getUserInfo and getHeadImg, each null until its reply brings one.
+     */
+    private CharSequence mProfileName, mBasicName;
+
+    /**
+     * Shows the profile name, or the name from the avatar reply when the profile name is missing
+     * or empty. The two replies can arrive in either order, so both callbacks end up here.
+     */
+    private void refreshNickname() {
+        CharSequence name = mProfileName;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mBasicName)) {
+            name = mBasicName;
+        }
+        // With no name from either reply the layout default stays.
+        if (name != null) {
+            mNickname.setText(name);
+        }
+    }
+
     private void getUserInfo(long uin) {
-        // No profile request is made in rooms of type 8001, so there the nickname stays at its
-        // layout default.
+        // No profile request is made in rooms of type 8001, so there the nickname comes only from
+        // the avatar reply.
         if (NowPluginProxy.gettRoomType() == 8001) {
             return;
         }
@@ -335,8 +374,8 @@
         CsTask task = new CsTask().cmd(0x2000).subcmd(0x56).onRecv(new OnCsRecv() {
             @Override
             public void onRecv(byte[] data) {
-                // Any exception, including a malformed reply in mergeFrom, is swallowed and leaves
-                // the nickname unset.
+                // Any exception, including a malformed reply in mergeFrom, is swallowed, and the
+                // nickname then comes only from the avatar reply.
                 try {
                     // The reply can arrive after the host activity is gone or finishing; in that
                     // case no views are touched.
@@ -352,7 +391,8 @@
                     if (ret == 0) {
                         for (FriendUserProfileProtocol.GetFriendUserProfileRsp.UserProfile prof : rsp.user_profiles_list.get()) {
                             if (prof.user_id.get() == mUin) {
-                                mNickname.setText(prof.user_profile.qtname.get());
+                                mProfileName = prof.user_profile.qtname.get();
+                                refreshNickname();
                                 // A sex value of 1 places the male icon and 2 the female icon to
                                 // the right of the nickname; any other value leaves 0, and no icon
                                 // is set.
